The UTF-32 encoding gets some offsets and sizes wrong without saying so. A negative destination offset passed to getBytes makes the free space look bigger than the array and passes the space check. getCharCount and getChars hand their offsets and counts on unchecked, and getMaxByteCount returns negative or zero sizes for very large character counts. We want ranges outside the arrays, including a getBytes offset past the end, and character counts whose maximum cannot fit in an int to be reported as out-of-range arguments before any conversion. Valid calls must behave as they do now.

The clearest fault is in getBytes. It computes byteCount as bytes.length - byteIdx and compares that with requiredCount, and nothing looks at byteIdx itself. Subtracting a negative offset adds to the length, so the check meant to protect the destination becomes more permissive exactly when the offset is bad. The comment there says space is checked before any byte is written, which is only meaningful if byteIdx lies inside the array.

Take a bytes array of length 2, a byteIdx of -2, and input for which getByteCount returns 4. The present lines give a byteCount of 4, the comparison 4 < 4 is false, and the encoder is asked to write four bytes starting at -2 in an array that holds two. What follows is up to the encoder, probably an index failure from deep inside it. With the offset tested first, the same call ends in an ArgumentOutOfRangeException naming byteIdx, and the encoder that writes is never created.

The decoding side has the same gap in a plainer form. getCharCount openly says it performs no argument checks, unlike getByteCount, and passes index and count straight to a fresh Utf32Decoder; getChars does likewise with its two offsets and its count. Whether the decoder checks them is something I still have to confirm. Either way, the encoding should answer for its own arguments, because getByteCount already does and callers can reasonably expect both directions to treat a bad range alike.

The third case is getMaxByteCount. It increments charCount and shifts left by two in int arithmetic. For 536870911 characters the increment gives 536870912 and the shift wraps to -2147483648. For 1073741823 the result is 0, which is worse, because a caller sizing a buffer from it gets an empty array and no hint why. Doing the sum in a long gives 2147483648 and 4294967296 for those inputs, both above Integer.MAX_VALUE, so both can be refused. The largest count that still fits is 536870910, which yields 2147483644 as it does today.

For the ranges I want one private helper that takes the array length, the index, the count and the two parameter names. getByteCount already holds exactly the right test: the index may run from 0 to the length inclusive, and the count is compared with length minus index so that the sum cannot overflow. Moving that test into the helper keeps its order, exception type, parameter names and ArgRange_Array message, and getCharCount and getChars can then use the same rule. Copying the two conditions into each method would also work, but three copies of a boundary test tend to drift apart.

I considered clamping bad offsets to the array, and saturating getMaxByteCount at Integer.MAX_VALUE. Both hide the mistake. A clamped offset writes data somewhere the caller did not ask for, and a saturated maximum is no longer a maximum, since the true figure is larger. Throwing also matches what these methods already do for a negative charCount and for a bad source range.

In getBytes the position of the new test matters. I leave the call to getByteCount ahead of it, so a bad source range is still reported before a bad destination. An offset beyond the end changes its answer: today it makes byteCount negative and falls into the insufficient-space ArgumentException, whereas now it is named as an out-of-range byteIdx. That is more accurate, and the task asks for it. An offset equal to bytes.length stays legal, because an empty conversion needs no room, and with a positive requiredCount it still reaches the insufficient-space error.

In getChars I test charIdx against the length of chars but do not compare the remaining room with a character count. That would need a second pass over the bytes, and I would first have to know that the decoder's getCharCount and decode agree on incomplete trailing input. If they differ, a call that works now could be refused. So a destination that is merely too small remains the decoder's business. A null array is not given a new guard either; reading its length fails with a NullPointerException, where previously the decoder would probably have failed on it.

Ordinary callers should see no difference. MailAddress creates a default Utf32Encoding, and Encoding builds one little-endian and one big-endian instance with a byte order mark; none of those constructor calls is affected. Two comments do need attention: the remark on getCharCount becomes false and has to describe the checks, and the explanation of the overflow-safe comparison belongs with the helper.

Tests should pin the edges rather than the middle. For getBytes: a negative offset, an offset one past the length, and an offset equal to the length with an empty source. For both decoding methods: a negative index, a negative count, a count one larger than what remains, and Integer.MAX_VALUE as count with a non-zero index, plus a charIdx on either side of its limits. For getMaxByteCount: 3 still gives 16, 536870910 gives 2147483644, and 536870911 and Integer.MAX_VALUE throw. A valid round trip in both byte orders, with non-zero offsets, guards the unchanged behaviour.

@@ -54,12 +54,7 @@
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null)
             throw new ArgumentNullException("chars");
-        if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException("index", normalizeName("ArgRange_Array"));
-        // Comparing against chars.length - index avoids int overflow of index + count. index may
-        // equal chars.length only when count is 0.
-        if ((count < 0) || (count > chars.length - index))
-            throw new ArgumentOutOfRangeException("count", normalizeName("ArgRange_Array"));
+        requireArrayRange(chars.length, index, count, "index", "count");
 
         // flush is true, so any leftover input is resolved within this single call.
         com.aspose.email.internal.encoders.Utf32Encoder encoder = new com.aspose.email.internal.encoders.Utf32Encoder(bigEndian, getEncoderFallback());
@@ -70,8 +65,13 @@
         int byteCount = bytes.length - byteIdx;
         int requiredCount = getByteCount(chars, charIdx, charCount);
 
-        // getByteCount has already validated chars, charIdx and charCount, and space is checked
-        // before any byte is written.
+        // getByteCount has already validated chars, charIdx and charCount. byteIdx is checked here
+        // because a negative value would make byteCount larger than the array itself and so pass
+        // the space check below.
+        if (byteIdx < 0 || byteIdx > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIdx", normalizeName("ArgRange_Array"));
+
+        // Space is checked before any byte is written.
         if (byteCount < requiredCount)
             throw new ArgumentException(normalizeName("Arg_InsufficientSpace"));
 
@@ -90,10 +90,13 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
 
-        // Reserves one extra character slot, e.g. charCount 3 gives (3 + 1) << 2 = 16 bytes.
-        charCount++;
-
-        return charCount << 2;
+        // Reserves one extra character slot, e.g. charCount 3 gives (3 + 1) << 2 = 16 bytes. The
+        // sum is done in long, since from charCount 536870911 on the result no longer fits an int.
+        long maxByteCount = ((long) charCount + 1) << 2;
+        if (maxByteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount", "Too many characters. The maximum byte count does not fit in an int.");
+
+        return (int) maxByteCount;
     }
 
     public int getMaxCharCount(int byteCount) {
@@ -150,14 +153,26 @@
     }
 
     /**
-     * This method performs no argument checks of its own, unlike getByteCount.
+     * The range given by index and count must lie inside bytes, by the same rule as in
+     * getByteCount.
      */
     public int getCharCount(byte[] bytes, int index, int count) {
+        requireArrayRange(bytes.length, index, count, "index", "count");
+
         com.aspose.email.internal.decoding.Utf32Decoder decoder = new com.aspose.email.internal.decoding.Utf32Decoder(bigEndian, getDecoderFallback());
         return decoder.getCharCount(bytes, index, count);
     }
 
+    /**
+     * The source range and charIdx are checked here. Whether the decoded characters fit into the
+     * rest of chars is left to the decoder.
+     */
     public int getChars(byte[] bytes, int byteIdx, int byteCount, char[] chars, int charIdx) {
+        requireArrayRange(bytes.length, byteIdx, byteCount, "byteIdx", "byteCount");
+        // charIdx may equal chars.length, which is valid when nothing is decoded.
+        if (charIdx < 0 || charIdx > chars.length)
+            throw new ArgumentOutOfRangeException("charIdx", normalizeName("ArgRange_Array"));
+
         com.aspose.email.internal.decoding.Utf32Decoder decoder = new com.aspose.email.internal.decoding.Utf32Decoder(bigEndian, getDecoderFallback());
         return decoder.decode(bytes, byteIdx, byteCount, chars, charIdx);
     }
@@ -166,6 +181,19 @@
         return new Utf32Decoder(bigEndian, getDecoderFallback());
     }
 
+    /**
+     * Throws unless index and count describe a range inside an array of the given length. The two
+     * names are those of the caller's parameters and are reported in the exception.
+     */
+    private void requireArrayRange(int length, int index, int count, String indexName, String countName) {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException(indexName, normalizeName("ArgRange_Array"));
+        // Comparing against length - index avoids int overflow of index + count. index may equal
+        // length only when count is 0.
+        if ((count < 0) || (count > length - index))
+            throw new ArgumentOutOfRangeException(countName, normalizeName("ArgRange_Array"));
+    }
+
     private boolean bigEndian;
     /**
      * Read only by getPreamble, equals and hashCode.
